The pull-to-refresh box in this scaffold content body always runs the back/refresh callback when the user pulls, whatever the screen is doing. There is no way for the screen that builds this body to turn the gesture off, for example while an edit or a delete dialog is in progress, short of handing in a fake callback itself. Callers should be able to say that refreshing is not available at the moment, so that a pull does nothing. Existing callers must keep today's behaviour without any change.

Today the body takes the scaffold's inner padding and hands a `PullToRefreshBox`, among other arguments, `pagerState`, a refresh callback, and a modifier padded by the scaffold's `PaddingValues`. The refresh callback is always built from `onBack`. Inside a replaceable group the code asks whether `onBack` changed, and on first composition or on a change it stores `new ActionDispatcher(this.onBack, 29)` as the remembered value. Nothing in the class can make that callback anything else. Every pull on the box therefore ends in `onBack`, and no state of the screen can hold it back.

The need comes from what else this body hosts. The content slot is a `DeleteDialogContent` that drives a delete alert through `onPageSelected` and `onOpen`, and it also gets title editing and menu callbacks. It is easy to picture a state, with the alert up or a title being edited, in which firing the refresh action under the user's finger is wrong. The owner of this body is the right place to decide that, so it needs a switch.

I want a boolean field, `refreshEnabled`, set from a new last constructor parameter. The existing 14-argument constructor stays with the same signature and delegates with `true`. Callers that construct the body today keep compiling and keep getting a live refresh. The field is public and final, like the others.

In `invoke` the remembered callback becomes conditional. When `refreshEnabled` is true it is the same `ActionDispatcher(this.onBack, 29)` as now. When it is false it is a shared static no-op `Function0` that returns `Unit.INSTANCE`. The remember key has to widen as well. Today only `composer.changed(this.onBack)` decides a rebuild, so a body that flips from enabled to disabled with the same `onBack` would keep the old dispatcher forever. I combine the two checks with a non-short-circuit `|`, `composer.changed(this.onBack) | composer.changed(this.refreshEnabled)`, so both calls always run and the composer's slot bookkeeping stays in step from one composition to the next. A short-circuit `||` would skip the second `changed` call whenever `onBack` changed, and that would shift the slots.

I also considered gating the box itself, drawing the content without `PullToRefreshBox` when refreshing is off. That would change the group structure between compositions, and the padding and indicator would suddenly differ. Keeping the box and swapping only the callback is smaller, and the padding, the `PageComposables.contentA` indicator slot and the remaining arguments stay exactly as they are. I leave the two `false` arguments to the box alone, because their meaning is not mine to reinterpret here. Whether the indicator still shows during a pull depends on `pagerState`, which the caller owns, and probably stays the caller's concern.

Take an example: a body built through the old constructor with some `onBack`. Today the first composition stores `ActionDispatcher(onBack, 29)`, and a pull runs `onBack`. With the change, `refreshEnabled` is `true`, the remembered value is the same dispatcher, and a pull runs `onBack` as before. Now a body built with `false`. On first composition the remembered value is `NO_REFRESH`, and a pull calls it and gets `Unit.INSTANCE` back, with `onBack` untouched. If the next composition passes a body with `true` and the same `onBack`, `changed(refreshEnabled)` reports a change, so a fresh `ActionDispatcher` replaces the no-op.

The comments need updating in two spots. The header says the refresh action is `onBack` wrapped in a dispatcher, which is no longer always true. The comment inside `invoke` says the dispatcher is rebuilt only when `onBack` changes. The constructor's note on positional filling should mention the new trailing flag. The static no-op is shared on purpose, because a single instance means the box sees a stable callback across recompositions while refreshing stays off.

A test should compose the body with the flag off, trigger the box's refresh callback and assert that `onBack` is not invoked. It should then recompose with the flag on and the same `onBack` and assert that a pull now invokes it once, which pins down the widened remember key. A last case should build the body through the old constructor and check that the refresh still reaches `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Scaffold content body that takes the scaffold's inner padding and draws a pull-to-refresh box
- * padded by it. The refresh action is onBack, wrapped in a remembered ActionDispatcher. The
+ * padded by it. The refresh action is onBack, wrapped in a remembered ActionDispatcher, unless
+ * refreshing is turned off for this body, in which case a pull does nothing. The
  * indicator slot is PageComposables.contentA. The content slot is a remembered DeleteDialogContent
  * built from the animation host, the screen state and the remaining callbacks. ListScaffoldContent
  * creates it as one of its scaffold's slots.
@@ -49,15 +50,28 @@
     public final Function1 onRetry;
     public final Function1 onTitleChange;
     public final PullRefreshState pagerState;
+    public final boolean refreshEnabled;
+
+    /** Shared refresh callback used while refreshing is turned off; a pull then does nothing. */
+    private static final Function0 NO_REFRESH = () -> Unit.INSTANCE;
     public final Function1 showMenu;
     public final Function1 showSortMenu;
     public final Function1 tryProceed;
 
     /**
      * As in the other bodies here, fields are filled by position and their names do not follow
-     * parameter order. The second parameter becomes onBack, which drives the refresh.
+     * parameter order. The second parameter becomes onBack, which drives the refresh. Refreshing
+     * is turned on.
      */
     public PageScaffoldContent(PullRefreshState pullRefreshState, Function0 function0, AnimationHost animationHost, ScreenState screenState, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05) {
+        this(pullRefreshState, function0, animationHost, screenState, function02, function03, function1, function04, function12, function13, function14, function15, function16, function05, true);
+    }
+
+    /**
+     * Same positional filling as above. The trailing flag becomes refreshEnabled; when it is false
+     * a pull on the box does not reach onBack.
+     */
+    public PageScaffoldContent(PullRefreshState pullRefreshState, Function0 function0, AnimationHost animationHost, ScreenState screenState, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05, boolean z) {
         super(3);
         this.pagerState = pullRefreshState;
         this.onBack = function0;
@@ -73,6 +87,7 @@
         this.showSortMenu = function15;
         this.tryProceed = function16;
         this.onClose = function05;
+        this.refreshEnabled = z;
     }
 
     @Override
@@ -86,12 +101,13 @@
         // unchanged padding give 16 | 2 = 18, which may skip.
         if ((((i & 14) == 0 ? i | (composer.changed(paddingValues) ? 4 : 2) : i) & 91) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1496222421);
-            boolean zChanged = composer.changed(this.onBack);
+            boolean zChanged = composer.changed(this.onBack) | composer.changed(this.refreshEnabled);
             Object rememberedValue = composer.rememberedValue();
-            // The dispatcher is rebuilt on first composition or when onBack changes, and otherwise
-            // reused, so the box keeps receiving the same callback object.
+            // The refresh callback is rebuilt on first composition or when onBack or refreshEnabled
+            // changes, and otherwise reused, so the box keeps receiving the same callback object.
+            // With refreshing turned off the box gets the shared no-op instead of the dispatcher.
             if (zChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ActionDispatcher(this.onBack, 29);
+                rememberedValue = this.refreshEnabled ? new ActionDispatcher(this.onBack, 29) : NO_REFRESH;
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
